Scanner broadcasts reach a fragment for as long as its host activity exists, even while that activity sits in the background behind another screen. A scan on the current screen therefore also fires `setBarcode`, `setBackbrcode` or `setBagbrcode` in fragments the user cannot see. Scans should only reach fragments that are currently resumed, and reach them again when the user returns to them.

Today `onCreate` builds the anonymous receiver on NEOLIX devices and immediately registers it on the host activity with an `IntentFilter` for the scanner service action. The only unregister call is in `onDestroy`. A receiver registered through an activity context keeps receiving broadcasts while that activity is paused or stopped. The scanner broadcast goes to every registered receiver, so each fragment still alive anywhere in the back stack dispatches the scan to its hooks. Subclasses probably start lookups or uploads from these hooks, so a background screen can act on a barcode the user meant for the foreground one.

For example, suppose a user is on a scan screen built from these fragments, opens another scan screen on top, and scans "1234". Today both the visible fragment and the hidden one call `setBarcode("1234")`. With the change, only the visible one does. After the user goes back, the earlier fragment resumes, registers again and handles the next scan, such as "33001" going to `setBagbrcode`.

The fix ties registration to the resumed state. `onCreate` keeps the brand check and still creates the receiver, but it no longer registers it. `onResume` registers and `onPause` unregisters, each through a small private helper. I considered `onStart` and `onStop`, but a fragment can be started yet partly covered, and pause and resume match "the screen the user is acting on" more closely. Because the base class already overrides `onPause` and `onResume` and subclasses call through to super, the subclasses need no changes. `onDestroy` goes back to calling only super, since `onPause` always runs before it.

The helpers guard on `receiver != null`, which stands in for the old repeated brand check. On other brands, or if building the receiver threw, the receiver stays null and nothing is registered. A `receiverRegistered` flag keeps the two calls paired. Without it, a pause that follows a failed registration would try to unregister a receiver that was never registered, and two resumes in a row would register it twice. Both helpers keep the file's habit of catching and dropping exceptions. The flag is cleared in the unregister helper even if the call throws, so a later resume can try again. The registration still goes to the activity, so the unregister must use the same `getActivity()`. The activity is attached during both callbacks. The header comment and the comment beside the registration both describe the old lifecycle and need rewording.

A test should check that a broadcast sent while the fragment is paused does not reach any hook, and that after resuming, "32001" reaches `setBackbrcode` exactly once. A second check is that a pause and resume cycle on a non-NEOLIX brand registers nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that, on devices whose brand is NEOLIX, listens for the scanner service broadcast
  * and passes each scanned string to one of three empty hooks chosen by its prefix, for subclasses
- * to override. The receiver is registered on the host activity in onCreate and unregistered in
- * onDestroy. Both steps sit behind the same brand check, so the two calls pair up. Failures in
- * either step are caught and dropped silently.
+ * to override. The receiver is created in onCreate, registered on the host activity in onResume
+ * and unregistered in onPause, so only a resumed fragment receives scans. A flag keeps the two
+ * calls paired. Failures in either step are caught and dropped silently.
  */
 package com.uc56.ucexpress.fragments.base;
 
@@ -60,11 +60,8 @@
                 }
 
             };
-            IntentFilter mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction("com.android.server.scannerservice.broadcast");
-            // Registered on the activity rather than the fragment, so onDestroy must remove it
-            // from that same activity.
-            getActivity().registerReceiver(receiver, mIntentFilter);
+            // Registration happens in onResume and is undone in onPause, so a fragment whose
+            // activity is in the background does not react to scans.
         }catch (Exception e){
         }
     }
@@ -97,28 +94,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Repeats the brand check so unregistering is skipped on brands where onCreate never
-            // registered.
-            if (!getDeviceBrand().equals("NEOLIX")) {
-                return;
-            }
-            //反注册
-            if (receiver != null) {
-                getActivity().unregisterReceiver(receiver);
-            }
-        }catch (Exception e){
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        //反注册
+        unregisterScanReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerScanReceiver();
+    }
+
+    private boolean receiverRegistered;
+
+    private void registerScanReceiver() {
+        // receiver stays null on brands other than NEOLIX, so nothing is registered there.
+        if (receiver == null || receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter mIntentFilter = new IntentFilter();
+            mIntentFilter.addAction("com.android.server.scannerservice.broadcast");
+            // Registered on the activity rather than the fragment, so it must be removed from
+            // that same activity.
+            getActivity().registerReceiver(receiver, mIntentFilter);
+            receiverRegistered = true;
+        }catch (Exception e){
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (receiver == null || !receiverRegistered) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(receiver);
+        }catch (Exception e){
+        }
+        receiverRegistered = false;
     }
 
     public void initView() {
